The dropdown arrow is silent for screen readers. It gets no description, so someone using one hears an unlabelled icon and cannot tell whether the menu is open or what touching it will do. The arrow should announce "Show options" while the menu is closed and "Hide options" while it is open. Callers and tests should be able to refer to the same two texts.

Today trailingIcon builds or reuses the cached ArrowDropDown vector and picks a rotation from expanded: 180 when open, 0 when closed. It then calls IconLayouts.icon(icon, null, iconModifier, 0L, impl, 48, 8). The second argument is probably the content description, and it is always null. The only thing that tells open from closed is the half-turn, which nobody hears. The arrow already knows the state it shows, so it should say it too.

The description depends only on expanded, the same way the rotation does. That lets me pick it in the same if/else that sets rotation: expanded gives "Hide options", anything else gives "Show options". I keep the two texts as public static final constants on DropdownDefaults, next to INSTANCE, so a caller or a test can match them without copying literals. Because the text comes from expanded alone, the restart path needs nothing new. DropdownIconRestart already carries expanded and keeps its present arguments, and a skipped group keeps the text it last showed, because the composer only skips when expanded has not changed. I do not add a new parameter for caller-supplied wording. That would need a new restart record and a new trailingIcon signature, and the restart class lives elsewhere. A fixed pair of strings fits what this helper already does.

The call also needs its change flags fixed. The 48 passed to IconLayouts.icon is 0x30, which sits in the bits for the second argument. It probably marks that argument as static, which was true while it was the constant null. Now the text flips with expanded, and a "static" claim could let the icon skip and keep the old label. In the expanded case the graphicsLayer modifier changes too, but I should not rely on that. I pass 0 instead, so the icon checks the description itself. The 8 default mask stays as it is, since the tint is still the default 0L.

Take expanded = true. Before: rotation 180, iconModifier wrapped by graphicsLayer, description null. After: rotation 180, same modifier, description "Hide options". With expanded = false, the rotation stays 0 and iconModifier is the caller's modifier as before, while the description goes from null to "Show options". Callers see one difference: the icon now carries a description that assistive tools and semantics-based tests can find.

A test should check both states through semantics. Expanded should expose "Hide options" and collapsed should expose "Show options". The test should also pin down that going from collapsed to expanded updates the label on the first recomposition, so a stale description does not survive a state change. It should also check that the arrow still turns by exactly 180 only when expanded.

@@ -27,6 +27,12 @@
 
 public final class DropdownDefaults {
    public static final DropdownDefaults INSTANCE = new DropdownDefaults();
+
+   // Spoken description of the arrow while the menu is closed; touching it opens the menu.
+   public static final String COLLAPSED_ICON_DESCRIPTION = "Show options";
+
+   // Spoken description of the arrow while the menu is open; touching it closes the menu.
+   public static final String EXPANDED_ICON_DESCRIPTION = "Hide options";
 
    static {
       LayoutHelpers.apply(MenuTokens.DEFAULT, 0);
@@ -60,10 +66,15 @@
             IconCache.arrowDropDown = icon;
          }
          float rotation;
+         // The description follows expanded just like the rotation, so the restart block needs
+         // no extra argument to reproduce it.
+         String description;
          if (expanded) {
             rotation = 180.0F;
+            description = EXPANDED_ICON_DESCRIPTION;
          } else {
             rotation = 0.0F;
+            description = COLLAPSED_ICON_DESCRIPTION;
          }
          Modifier2 empty = modifier;
          Modifier2 iconModifier;
@@ -73,7 +84,9 @@
          } else {
             iconModifier = GraphicsLayers.graphicsLayer(empty, 0.0F, 0.0F, rotation, null, false, 524031);
          }
-         IconLayouts.icon(icon, null, iconModifier, 0L, impl, 48, 8);
+         // The description changes with expanded, so it is no longer flagged as fixed and the
+         // icon compares it itself.
+         IconLayouts.icon(icon, description, iconModifier, 0L, impl, 0, 8);
          usedModifier = empty;
       } else {
          impl.skipToGroupEnd();
